The collect icon on recommended-video rows lives only in the recycled view. A tap is lost when the row scrolls away and comes back. A video whose subscribe value is neither 1 nor 2 shows whatever icon the view last had. Taps also report the position from bind time, so after rows are inserted or removed they can name the wrong video.

Each video should keep the state the user gave it, and every row should show a definite icon. Taps should always act on the video actually tapped. The hosting screen should also be able to set, query and reset that state.

Today `onBindViewHolder` decides the collect icon straight from `getAuthorInfo().getSubscribe()`. A value of 1 sets `spweishouc` and tags `btn_collect` true. A value of 2 sets `spshouc` and tags it false. Any other value does nothing, so the icon and tag stay as they were. The tap handler flips the icon based on the tag and rewrites the tag. Nothing about the tap is remembered outside the view, and the data row still holds its original subscribe value.

That causes two visible faults once the RecyclerView starts recycling. Take a list with A (id 5, subscribe 1) and B (id 7, subscribe 3). The user taps collect on A, and A switches to `spshouc`. When A scrolls off and back, it is bound again from subscribe 1 and shows `spweishouc` again, so the tap is gone from the screen even though the listener was told. If B happens to be bound into the view A just used, B keeps `spshouc` and tag false, simply because 3 matches neither branch. B then looks collected when nothing says it is.

The second fault is about identity. The click lambdas capture `position`, the bind-time argument, and use it to read `mDatas` when tapped. The hosting fragment hands the adapter its `getRows()` list, and the adapter keeps that reference. If the caller later inserts a row at 0 and calls `notifyItemInserted(0)`, the shifted rows are not bound again. A's row still carries position 0, so a collect tap sends the new row's id to `onClick`. The avatar handler has the same stale lookup and would open the wrong author page.

The fix for the first fault is to keep the state the user chose per video id in the adapter, not in the view. I add a map from video id to a Boolean meaning "collected", with true meaning `spshouc` is shown. It holds only states changed by a tap or by the caller. A lookup checks that map first and otherwise falls back to subscribe: 2 means collected and everything else means not collected. Binding always draws from that answer, so a recycled view cannot leak its previous icon.

I considered writing the toggled value back into the row object. Keeping it in the adapter is safer for now, because I do not know that the row bean offers setters for its subscribe field. Writing back would also rewrite the author info's own field, which the data might use elsewhere. The map is self-contained and keyed by `getId()`, the same value the listener already receives as a Long.

I keep the tag. Drawing goes through one small helper that sets the image and sets the tag to `!collected`, so the tag keeps its documented meaning: true while `spweishouc` is shown. The tap handler no longer reads the tag. It asks the same lookup used at bind time, flips the result, stores it in the map and draws it. Bind and tap can no longer disagree.

For the second fault, every handler reads `holder.getAdapterPosition()` when the tap happens instead of the captured `position`. This applies to collect, comments and the avatar. When that returns `RecyclerView.NO_POSITION` the row is being removed or a layout is pending, and the tap is ignored, which is better than indexing `mDatas` with -1. The position passed to `onClick` and `onClickComments` becomes the row's current adapter position. That equals the bind-time value whenever nothing shifted, so the fragment's existing listener keeps working unchanged.

The order inside the collect handler stays as documented: the listener is told first, then the icon flips. I read the row bean once before calling the listener. A listener that modifies the list during the callback therefore cannot make the flip land on a different video. The handlers are still attached only when a listener was registered at bind time; that condition is a separate matter.

The caller also needs some control over this state. A collect request can fail on the server, and the screen should then be able to put the icon back. A pull-to-refresh that reloads the data should let fresh subscribe values win over stale taps. So I expose three things. One sets the state for an id and rebinds every row holding that id, found by comparing ids null-safely. One answers whether a given row currently shows as collected. One clears all remembered states and rebinds everything.

Rebinding in the setter goes through `notifyItemChanged` for each matching index. The same video might appear twice after paging, and both rows should follow. For id comparison I write a tiny null-safe helper instead of relying on a newer platform utility, because the Long ids could in principle be null. `HashMap` accepts a null key, so such a row still gets its own entry.

Some behaviour changes for unusual data. A subscribe value other than 1 or 2 now shows `spweishouc` with tag true, instead of inheriting the previous icon. The first tap on such a row now turns it into `spshouc`. Before, the old handler's "start with spweishouc when there is no tag" rule made that first tap look like nothing happened. Values 1 and 2 draw exactly what they drew before. Taps on rows that report no adapter position no longer reach the listener.

Other comments have to follow. The bind comment describing the three subscribe cases, the tap comment about flipping the icon "this row currently shows", the avatar comment about the bind-time position, and the ViewHolder note claiming the button may have no tag all become untrue and need rewriting. The imports gain `HashMap` and `Map`. The constructor, the listener interface, `getItemCount` and the fragment's calls keep their signatures.

A test should pin down several things. Binding a subscribe-1 row, tapping collect, then binding the same data into a fresh holder shows `spshouc` with tag false. A subscribe-3 row bound into a holder that last showed `spshouc` shows `spweishouc` with tag true. After inserting a row at 0 and notifying, a tap on the shifted row reports position 1 and the shifted row's id. Setting an id to not collected makes the lookup return false and requests a change for each index holding that id. Clearing the states brings a subscribe-2 row back to collected even after a tap flipped it.

@@ -25,13 +25,17 @@
 import com.zx.eselected.client.home.recommend.entity.ReturnQueryVideoPagingListBen;
 import com.zx.eselected.client.home.stroll.detail.FactoryHomepageDetailsActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendedVideosAdapter extends RecyclerView.Adapter<RecommendedVideosAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ReturnQueryVideoPagingListBen.RowsBean> mDatas;
     private boolean isExpend = false;
+    //用户切换过的收藏状态，按视频 id 记录，true 表示已收藏（显示 spshouc）
+    private final Map<Long, Boolean> mCollectStates = new HashMap<>();
     //定义接口
     private OnItemClickListener onRecyclerViewItemClickListener;
 
@@ -46,6 +50,53 @@
     public RecommendedVideosAdapter(Context context, List<ReturnQueryVideoPagingListBen.RowsBean> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Records the collect state shown for a video, for example to undo a tap whose request failed.
+     * True shows spshouc and false shows spweishouc. Every row holding that video is rebound.
+     */
+    public void setCollected(Long id, boolean collected) {
+        mCollectStates.put(id, collected);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (sameId(mDatas.get(i).getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row for this video shows spshouc: the state from the last tap or setCollected if
+     * there was one, otherwise true only for a subscribe value of 2.
+     */
+    public boolean isCollected(ReturnQueryVideoPagingListBen.RowsBean bean) {
+        Boolean state = mCollectStates.get(bean.getId());
+        if (state != null) {
+            return state;
+        }
+        return bean.getAuthorInfo().getSubscribe() == 2;
+    }
+
+    /**
+     * Forgets every state set by taps or setCollected, so rows follow the subscribe values of the
+     * current data again, for instance after the list is refreshed.
+     */
+    public void clearCollectStates() {
+        mCollectStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows spshouc when collected and spweishouc otherwise. The tag stays true while spweishouc
+     * is shown and false for spshouc.
+     */
+    private void showCollectState(RecommendedVideosAdapter.ViewHolder holder, boolean collected) {
+        holder.btn_collect.setImageResource(collected ? R.mipmap.spshouc : R.mipmap.spweishouc);
+        holder.btn_collect.setTag(!collected);
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -77,33 +128,29 @@
 
 
         //收藏状态
-        if(mDatas.get(position).getAuthorInfo().getSubscribe() == 1 ){
-            // A subscribe value of 1 shows spweishouc and tags the button true, and 2 shows
-            // spshouc and tags it false. Any other value leaves the icon and tag as the view last
-            // had them, and the tap handler below reads that tag to pick the next icon.
-            holder.btn_collect.setImageResource(R.mipmap.spweishouc);
-            holder.btn_collect.setTag(true);
-        }else if(mDatas.get(position).getAuthorInfo().getSubscribe() == 2 ){
-            holder.btn_collect.setImageResource(R.mipmap.spshouc);
-            holder.btn_collect.setTag(false);
-        }
+        // A state set for this video by a tap or setCollected wins. Otherwise a subscribe value of
+        // 2 shows spshouc and any other value spweishouc. Every row gets an icon, so a recycled
+        // view never keeps the icon of the video it showed before.
+        showCollectState(holder, isCollected(mDatas.get(position)));
 
         //点击
         if (onRecyclerViewItemClickListener != null) {
             //收藏
             holder.btn_collect.setOnClickListener(v -> {
-                // The listener is told before the icon flips. These handlers are attached only if
-                // a listener was registered when the row was bound.
-                onRecyclerViewItemClickListener.onClick(position, mDatas.get(position).getId());
-                // Each tap flips the icon this row currently shows, starting with spweishouc when
-                // the row has no icon state yet.
-                if(!Boolean.TRUE.equals(holder.btn_collect.getTag()) ) {
-                    holder.btn_collect.setImageResource(R.mipmap.spweishouc);
-                    holder.btn_collect.setTag(true);
-                }else {
-                    holder.btn_collect.setImageResource(R.mipmap.spshouc);
-                    holder.btn_collect.setTag(false);
+                // The row is looked up at tap time, so taps after rows are inserted or removed
+                // still reach the video tapped. The listener is told before the icon flips. These
+                // handlers are attached only if a listener was registered when the row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                ReturnQueryVideoPagingListBen.RowsBean bean = mDatas.get(current);
+                onRecyclerViewItemClickListener.onClick(current, bean.getId());
+                // Each tap flips the state remembered for this video, so it survives scrolling
+                // and recycling.
+                boolean collected = !isCollected(bean);
+                mCollectStates.put(bean.getId(), collected);
+                showCollectState(holder, collected);
 
             });
 
@@ -113,7 +160,11 @@
             //留言
             holder.btn_message_comments.setOnClickListener(v -> {
                 // Comment taps only notify the listener; this adapter opens nothing itself.
-                onRecyclerViewItemClickListener.onClickComments(position, mDatas.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecyclerViewItemClickListener.onClickComments(current, mDatas.get(current).getId());
             });
 
         }
@@ -121,9 +172,12 @@
 
         // 单击 图片
         holder.iv_pic.setOnClickListener(v -> {
-            // The row is read again from mDatas at tap time, using the position captured at bind
-            // time.
-            ReturnQueryVideoPagingListBen.RowsBean bean = mDatas.get(position);
+            // The row is read from mDatas at tap time, using the holder's current adapter position.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ReturnQueryVideoPagingListBen.RowsBean bean = mDatas.get(current);
             int type = bean.getAuthorInfo().getType();
             Long id = bean.getAuthorInfo().getId();
             // Type 22 opens the designer page with the numeric id, and 23 opens the factory page
@@ -158,8 +212,8 @@
         public TextView tv_name = null;
         public RoundedImageView iv_pic = null;
         /**
-         * Its tag holds a Boolean: true while spweishouc is shown and false for spshouc. It has no
-         * tag until a subscribe value of 1 or 2, or a tap, sets one.
+         * Its tag holds a Boolean: true while spweishouc is shown and false for spshouc. Every bind
+         * and every tap sets it, together with the icon.
          */
         public RoundedImageView btn_collect    = null;
         public LinearLayout btn_message_comments    = null;
